Every browser setting is configured and read back as plain text. A preference that the browser expects as a boolean or a number therefore reaches the code as a string, and each consumer has to guess the intended type. Let a browser-setting element carry an optional "type" attribute with the value "string", "boolean" or "integer", and let code obtain the value already converted to that type. An unknown type, or a value that does not fit its type, should be rejected with an exception. Settings without a type, and the existing plain-text value, must behave as they do today.

A browser setting is described by three attributes at present: name, desc and value. The value has one reader, getValue, which hands back the string attribute unchanged. Nothing in the definition says whether "true" is meant as a flag or as four characters of text, so that knowledge has to live outside the configuration, with whoever consumes the setting. GenericBrowserSettings, for instance, takes a definition by name from its list and reads getValue from it, and what it gets is text.

That matters because browser preferences are commonly typed. A preference that expects a boolean and is given the string "false" may be ignored or refused, and the person who wrote the configuration has no way to express the difference. The definition is the natural home for it, since it already models everything else about one setting.

The tempting shortcut is to infer the type from the text: treat "true" and "false" as booleans and anything made of digits as a number. I reject that because it guesses wrong for legitimate strings. A version preference of "10" or an identifier such as "007" would silently turn into a number, and the second would lose its zeros. An explicit, optional attribute leaves the decision with the author of the setting, and the fallback when it is absent is string, which is how every value is treated now.

I keep getValue exactly as it is and put the conversion in a separate method returning Object. Changing the return type of getValue would break the callers that assign it to a string, and separate boolean and integer getters would push the question of type back onto the consumer. With a single converted result, a caller can pass along a Boolean, an Integer or a String according to the configuration. The comment on getValue should say that it returns the configured text whatever the type, because with two readers side by side that distinction is no longer obvious.

Take a setting with value="false" and type="boolean". Today getValue gives the string "false" and the type has no meaning in this class. Afterwards getValue still gives "false", while getTypedValue gives Boolean.FALSE. With value="10" and no type, getTypedValue returns the string "10"; with type="integer" it returns the Integer 10.

Bad input needs care. Boolean.valueOf turns anything other than "true" into false, so a value of "yes" would quietly switch a setting off. I therefore accept only "true" and "false", ignoring case, and throw IllegalArgumentException otherwise, with the setting's name, value and type in the message. A type that is not one of the three ends at the same exception. For integers, Integer.valueOf throws NumberFormatException on "abc", on a missing value and on numbers outside the int range; that is a subclass of IllegalArgumentException, so a caller can catch one type for all of these. Type names themselves are matched exactly, so "Boolean" is rejected rather than interpreted.

An absent attribute probably comes back as null, but an empty type="" could just as well reach the getter, so both count as string. The documented form of the XML node has to mention the new attribute and the fact that it is optional. I expect the inherited loading to pick up type the way it picks up the other attributes, since those seem to need no registration, but that still has to be checked, as does whether any schema restricts the element's attributes.

Tests should pin down the default first: no type and an empty type both give the same string as getValue. Then "TRUE" and "false" as booleans, "10" and "-1" as integers, and an exception for "yes" as boolean, "abc" as integer and an unknown type name. One case should load the definition from an XML node carrying the type attribute, because that is the route real settings take and the one part that rests on inherited behaviour.

@@ -14,6 +14,10 @@
 	public static final String ATT_NAME = "name";
 	public static final String ATT_DESC = "desc";
 	public static final String ATT_VALUE = "value";
+	public static final String ATT_TYPE = "type";
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_INTEGER = "integer";
 	public static final String NODE_BROWSER_SETTING_DEFINITION = "browser-setting";
 
 
@@ -35,9 +39,10 @@
 	 *
 	 * @param xmlNode Node from an XML document.  The node should be:
 	 *
-	 * &lt;browser-setting name="" desc="" value="" />
+	 * &lt;browser-setting name="" desc="" value="" type="" />
 	 *
-	 * Note that the description is optional.
+	 * Note that the description and the type are optional.  The type is "string", "boolean"
+	 * or "integer"; a setting without a type is a string.
 	 */
 	public BrowserSettingDefinition(Node xmlNode)
 	{
@@ -73,7 +78,8 @@
 	public void setName(String name) { this.setStrAttribute(ATT_NAME, name); }
 
 	/**
-	 * Get the value of the setting.
+	 * Get the value of the setting as the configured text, whatever its type.
+	 * @see #getTypedValue()
 	 * @return String for the value.
 	 */
 	public String getValue() { return this.getStrAttribute(ATT_VALUE); }
@@ -83,6 +89,49 @@
 	 * @param value String for the new value.
 	 */
 	public void setValue(String value) { this.setStrAttribute(ATT_VALUE, value); }
+
+	/**
+	 * Get the type of the value.
+	 * @return The configured type, or TYPE_STRING if there is none.
+	 */
+	public String getValueType()
+	{
+		String type = this.getStrAttribute(ATT_TYPE);
+		return (type == null || type.length() == 0) ? TYPE_STRING : type;
+	}
+
+	/**
+	 * Set the optional type of the value.
+	 * @param type TYPE_STRING, TYPE_BOOLEAN or TYPE_INTEGER.
+	 */
+	public void setValueType(String type) { this.setStrAttribute(ATT_TYPE, type); }
+
+	/**
+	 * Get the value converted to the type of the setting.
+	 * @return A Boolean or an Integer for those types, the same String as getValue() for strings.
+	 * @throws IllegalArgumentException If the type is unknown or the value does not fit it.
+	 */
+	public Object getTypedValue()
+	{
+		String type = this.getValueType();
+		String value = this.getValue();
+
+		if (TYPE_STRING.equals(type))
+		{
+			return value;
+		}
+		if (TYPE_INTEGER.equals(type))
+		{
+			return Integer.valueOf(value);
+		}
+		// Boolean.valueOf() would turn any other text into false
+		if (TYPE_BOOLEAN.equals(type) && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+		{
+			return Boolean.valueOf(value);
+		}
+		throw new IllegalArgumentException("Browser setting '" + this.getName() + "': value '" + value
+				+ "' cannot be read as type '" + type + "'");
+	}
 
 	/**
 	 * Get the optional description.
